The settings column always shows the "Appearance and language" heading, the appearance card and the theme toggle card, even when the screen is embedded somewhere that already has its own appearance controls. Such a host ends up with duplicated controls and cannot leave them out. I want a way to construct the settings content without these two cards and their heading. The header, the optional banner and the remaining sections should still appear, still driven by the theme flag. Existing construction must keep today's exact output.

Today the `d` method builds one column. It contains the header from `DbUtil.headerSection`, then the heading banner if `sectionHeading` is not blank, then a `sectionSpacing` spacer. After that come the "Appearance and language" heading from `StringResources.pickByLanguage`, an `itemSpacing` spacer, the appearance card, another `itemSpacing` spacer and the toggle card built from `SettingsScreenContent`. Last is the `androidx.compose.animation.a_2.b` block, which renders `SettingsScreenContent2` according to the value of `themeEnabled`. None of the steps from the appearance heading to the toggle card is guarded. Every instance emits them, and nothing in the constructor or the fields can turn them off.

The class gets all its data through one 34-parameter constructor. Adding an option therefore means a new field and a new parameter. I don't want existing construction sites to change, and I don't want their result to change. So I keep the present constructor with exactly its signature, and have it delegate through `this(...)` to a new constructor. The new constructor takes one extra trailing `boolean showQuickSettings`. The delegating one passes `true`, which gives the current behaviour. The full constructor keeps all the existing assignments and adds one more for the new field. That leaves a single body that assigns fields, so the two paths cannot drift apart.

I considered two separate flags, one for the appearance card and one for the toggle card. The need I'm addressing is a host that supplies its own appearance controls. Such a host wants the whole group gone: the heading, the card that gets `darkMode`, `onThemeToggle` and `onFontChange`, and the toggle card that writes `themeEnabled`. Hiding the heading but leaving one card, or the reverse, would give a layout that looks unfinished. One option that covers the heading, both cards and the spacers between them matches the intent and keeps the constructor from growing further.

In `d`, the group goes inside a conditional. The file already shows how to do that safely for the banner. `composer.Q(-993316961)` and `composer.p(false)` surround the `isBlank` check and run whether or not the banner is emitted. I follow the same pattern. `composer.Q` is called with a new, distinct key before `if (this.showQuickSettings)`, and `composer.p(false)` is called after the closing brace. The group therefore stays balanced in both cases. When the option differs between two instances, the animated block that follows keeps a stable position relative to the column's other children. Reusing -993316961 would be wrong, because that key already marks the banner group, so I pick a fresh value.

The spacing has to read well in both cases. With the option on, the order does not change. The `sectionSpacing` spacer comes first, then heading, `itemSpacing`, appearance card, `itemSpacing`, toggle card, and the animated block directly after the toggle card, as today. With the option off, the `sectionSpacing` spacer stays outside the new group and runs unconditionally, so it sits directly before the animated block. The header or banner and the remaining sections stay separated by the same `sectionSpacing` gap that already appears at the end of the column. The `itemSpacing` spacers belong to the cards and disappear with them. I don't want a lone `itemSpacing` gap left behind with nothing on either side of it.

The `themeEnabled` cast needs care. The existing comment says `themeEnabled` is cast to `runtime.MutableState` for the toggle card, and that a state of another type throws `ClassCastException` there. Once the card is inside the conditional, that cast runs only when the card is shown. With the option off, a `themeEnabled` that is not a `runtime.MutableState` no longer fails at that point. `((Boolean) this.themeEnabled.getValue())` for the animated block still runs in both cases, because that call stays outside the group. I need to correct the comment so it says the cast happens only when the toggle card is shown.

The comment on the animated block should also state that the block does not depend on the new option. It already says every section after the toggle depends on `themeEnabled`. I'll add that the block runs whether or not the cards are shown, so a host that hides them has to drive `themeEnabled` itself. Without the toggle card, nothing in this column flips that flag. That follows from the design, and the comment is where a reader of this method would look for it.

The header comment at the top of the file counts fields: 34 fields, 10 used directly, 24 only forwarded. With the new field there are 35 fields and 11 used directly. `showQuickSettings` is read in `d` and never forwarded. The 24 forwarded fields stay the same, and `strings` is still both used and forwarded. I'll update those numbers and add a sentence about what the option hides, so the summary stays true.

Example one uses the existing constructor with a non-blank `sectionHeading` and `themeEnabled` holding `true`. Today the column emits header, an `itemSpacing` spacer, banner, `sectionSpacing` spacer, appearance heading, `itemSpacing`, appearance card, `itemSpacing`, toggle card, the animated block with its first argument `true`, and a closing `sectionSpacing` spacer. Afterwards the delegating constructor sets `showQuickSettings` to `true`, the `if` is taken, and the sequence is the same. The only difference is one extra group around the heading-to-toggle stretch, opened by `composer.Q` and closed by `composer.p(false)`.

Example two uses the new constructor with `showQuickSettings` `false`, a blank `sectionHeading` and `themeEnabled` holding `false`. The column emits the header. The banner group opens and closes with nothing in it, because `isBlank` is true. Then come the `sectionSpacing` spacer, the new group opened and closed empty, the animated block with first argument `false`, and the closing `sectionSpacing` spacer. The appearance heading, both cards and their two `itemSpacing` spacers are absent, and so is the `runtime.MutableState` cast.

The new field is `public final`, like every other field, and sits after `onSignOut` at the end of the declarations. Nothing else in the class reads it. The skip check at the start of `d`, the modifier chain with `screenPadding` and `itemSpacing`, the column node setup and the closing `composer.p(true)` stay as they are.

Composition-level tests should cover both constructors. Through the old constructor, the appearance heading text (either language variant returned by `pickByLanguage`), the appearance card and the toggle card must all be present, as today. Through the new constructor with `false`, none of the three may appear. The header must still be there, and the sections from `SettingsScreenContent2` must still appear or disappear with `themeEnabled`. A third case should flip `showQuickSettings` on the same composition, with `themeEnabled` `true`, and check that the animated sections stay visible and keep their state across the change. That is exactly what the balanced group protects.

One more test is worth writing. Pass `false` with a `themeEnabled` state that is not a `runtime.MutableState`, and check that the column renders without a `ClassCastException`. The same state passed with `true` should still fail as the existing comment describes. That pins down that the cast now depends on the option and is not skipped in every case.

Finally, I checked that the delegating constructor passes its parameters to `this(...)` in exactly the order of the full constructor, with `true` last. Several neighbouring parameters share a type, such as the many `R.Z_2` and `R3.a_2` values, so a swap would still compile and would quietly wire the wrong callbacks. Copying the parameter names straight from the existing signature avoids that.

@@ -1,8 +1,13 @@
 /*
  * Builds the scrolling settings column: a header, an optional heading banner, an appearance card
  * and a toggle card, and then an animated block driven by themeEnabled that renders the remaining
- * sections through SettingsScreenContent2. Of the 34 fields, 10 are used here and the other 24 are
+ * sections through SettingsScreenContent2. Of the 35 fields, 11 are used here and the other 24 are
  * only forwarded to that inner content. strings is used here and is also forwarded.
+ *
+ * showQuickSettings decides whether the "Appearance and language" heading, the appearance card and
+ * the toggle card are shown. The older constructor leaves it true, so those callers keep the full
+ * column. A host that provides its own appearance controls can pass false to leave the three out;
+ * the remaining sections are still driven by themeEnabled.
  */
 package app.ledger3;
 
@@ -50,8 +55,16 @@
     public final R.Z_2 uiState;
     public final d.h_2 leftSource;
     public final R3.a_2 onSignOut;
-
+    public final boolean showQuickSettings;
+
+    // Keeps the quick settings cards shown, which is the behaviour this constructor has always had.
     public SettingsContent(String title, String subtitle, String description, Integer iconRes, ExpandState strings, String sectionHeading, boolean darkMode, R3.a_2 onThemeToggle, R3.a_2 onFontChange, R.Z_2 themeEnabled, AppUpdateState updateState, R3.a_2 onCheckUpdate, boolean updateEnabled, R3.a_2 onForceUpdate, R3.e_2 onLanguageChange, R3.a_2 languageTag, String appVersion, R3.c_2 onBack, boolean isLoggedIn, R3.a_2 onSignOut, R3.c_2 onPrivacy, R3.a_2 onHelp, boolean showAdvanced, d.h_2 dataSource, R.Z_2 selectedTab, R.Z_2 busy, R.Z_2 uiState, R.Z_2 errorMessage, d.h_2 leftSource, d.h_2 rightSource, R.Z_2 entries, R3.a_2 onReset, R.Z_2 selectedItem, R.Z_2 expandedState) {
+        this(title, subtitle, description, iconRes, strings, sectionHeading, darkMode, onThemeToggle, onFontChange, themeEnabled, updateState, onCheckUpdate, updateEnabled, onForceUpdate, onLanguageChange, languageTag, appVersion, onBack, isLoggedIn, onSignOut, onPrivacy, onHelp, showAdvanced, dataSource, selectedTab, busy, uiState, errorMessage, leftSource, rightSource, entries, onReset, selectedItem, expandedState, true);
+    }
+
+    // showQuickSettings false leaves out the appearance heading, the appearance card and the toggle
+    // card; everything else is built as with the constructor above.
+    public SettingsContent(String title, String subtitle, String description, Integer iconRes, ExpandState strings, String sectionHeading, boolean darkMode, R3.a_2 onThemeToggle, R3.a_2 onFontChange, R.Z_2 themeEnabled, AppUpdateState updateState, R3.a_2 onCheckUpdate, boolean updateEnabled, R3.a_2 onForceUpdate, R3.e_2 onLanguageChange, R3.a_2 languageTag, String appVersion, R3.c_2 onBack, boolean isLoggedIn, R3.a_2 onSignOut, R3.c_2 onPrivacy, R3.a_2 onHelp, boolean showAdvanced, d.h_2 dataSource, R.Z_2 selectedTab, R.Z_2 busy, R.Z_2 uiState, R.Z_2 errorMessage, d.h_2 leftSource, d.h_2 rightSource, R.Z_2 entries, R3.a_2 onReset, R.Z_2 selectedItem, R.Z_2 expandedState, boolean showQuickSettings) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -86,6 +99,7 @@
         this.onReset = onReset;
         this.selectedItem = selectedItem;
         this.expandedState = expandedState;
+        this.showQuickSettings = showQuickSettings;
     }
 
     @Override
@@ -145,24 +159,36 @@
             composer.p(false);
             float sectionSpacing = Dimens.sectionSpacing;
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(d0.n_2.a, sectionSpacing));
-            // Each section heading passes two literal variants and strings to
-            // StringResources.pickByLanguage, then shows the string it returns, placed between
-            // sectionSpacing above and itemSpacing below.
-            C4.l_2.g(StringResources.pickByLanguage(this.strings, "\u09a6\u09c7\u0996\u09a4\u09c7 \u0995\u09c7\u09ae\u09a8 \u0993 \u09ad\u09be\u09b7\u09be", "Appearance and language"), null, composer, 0);
-            z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(d0.n_2.a, itemSpacing));
-            d0.q_2 appearanceModifier = androidx.compose.foundation.layout.c_2.c(d0.n_2.a, 1.0f);
-            // The appearance card gets strings, darkMode, onThemeToggle and onFontChange, and it
-            // spans the full width through c_2.c(…, 1.0f).
-            C4.l_2.f(appearanceModifier, 0L, 0L, Z.g_2.b(-1101959850, new ReaderScreenLambda(this.strings, this.darkMode, this.onThemeToggle, this.onFontChange), composer), composer, 3078, 6);
-            z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(d0.n_2.a, itemSpacing));
-            d0.q_2 toggleModifier = androidx.compose.foundation.layout.c_2.c(d0.n_2.a, 1.0f);
-            // themeEnabled is cast to runtime.MutableState for the toggle card, so a state object
-            // of another type throws ClassCastException here.
-            C4.l_2.f(toggleModifier, 0L, 0L, Z.g_2.b(619726221, new SettingsScreenContent((runtime.MutableState) this.themeEnabled, this.strings, 3), composer), composer, 3078, 6);
+            // The appearance heading, the appearance card and the toggle card are emitted only when
+            // showQuickSettings is true. composer.Q(-1217704117) and the following p(false) run
+            // either way, like the banner group above, so the group stays balanced and the later
+            // sections keep their place when the option differs. The sectionSpacing spacer above
+            // stays outside the group and then sits directly before the animated block.
+            composer.Q(-1217704117);
+            if (this.showQuickSettings) {
+                // Each section heading passes two literal variants and strings to
+                // StringResources.pickByLanguage, then shows the string it returns, placed between
+                // sectionSpacing above and itemSpacing below.
+                C4.l_2.g(StringResources.pickByLanguage(this.strings, "\u09a6\u09c7\u0996\u09a4\u09c7 \u0995\u09c7\u09ae\u09a8 \u0993 \u09ad\u09be\u09b7\u09be", "Appearance and language"), null, composer, 0);
+                z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(d0.n_2.a, itemSpacing));
+                d0.q_2 appearanceModifier = androidx.compose.foundation.layout.c_2.c(d0.n_2.a, 1.0f);
+                // The appearance card gets strings, darkMode, onThemeToggle and onFontChange, and
+                // it spans the full width through c_2.c(…, 1.0f).
+                C4.l_2.f(appearanceModifier, 0L, 0L, Z.g_2.b(-1101959850, new ReaderScreenLambda(this.strings, this.darkMode, this.onThemeToggle, this.onFontChange), composer), composer, 3078, 6);
+                z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(d0.n_2.a, itemSpacing));
+                d0.q_2 toggleModifier = androidx.compose.foundation.layout.c_2.c(d0.n_2.a, 1.0f);
+                // themeEnabled is cast to runtime.MutableState for the toggle card, so a state
+                // object of another type throws ClassCastException here. The cast only runs when
+                // the toggle card is shown.
+                C4.l_2.f(toggleModifier, 0L, 0L, Z.g_2.b(619726221, new SettingsScreenContent((runtime.MutableState) this.themeEnabled, this.strings, 3), composer), composer, 3078, 6);
+            }
+            composer.p(false);
             // The value of themeEnabled, cast to Boolean, is the first argument of
             // androidx.compose.animation.a_2.b. That call receives the SettingsScreenContent2
             // content with the 25 forwarded values, so every section after the toggle depends on
-            // that flag. onForceUpdate arrives there under the name onUpdate.
+            // that flag. onForceUpdate arrives there under the name onUpdate. This block runs
+            // whether or not the quick settings cards are shown; without the toggle card the host
+            // has to change themeEnabled itself.
             androidx.compose.animation.a_2.b(((Boolean) this.themeEnabled.getValue()).booleanValue(), null, null, null, null, Z.g_2.b(1510885365, new SettingsScreenContent2(this.strings, this.updateState, this.onCheckUpdate, this.updateEnabled, this.onForceUpdate, this.onLanguageChange, this.languageTag, this.appVersion, this.onBack, this.isLoggedIn, this.onSignOut, this.onPrivacy, this.onHelp, this.showAdvanced, this.dataSource, this.selectedTab, this.busy, this.uiState, this.errorMessage, this.leftSource, this.rightSource, this.entries, this.onReset, this.selectedItem, this.expandedState), composer), composer, 1572870, 30);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(d0.n_2.a, sectionSpacing));
             // After a closing sectionSpacing spacer, p(true) ends the column node begun by
